The rhymes screen forgets everything it has loaded whenever Android recreates it, for example on rotation. Each recreation sends the request again, shows the "Loading..." dialog again and leaves the list empty until the server answers. Without a connection, a list the user was already reading disappears and is replaced by the connection error. An empty result also repeats its "No result found" message. The screen should keep the list it already received when it is recreated, and only ask the server on a fresh start. A fresh start should behave exactly as it does today.

Today onCreate always does the same thing. It wires the adapter to movieList, builds a ProgressDialog with the text "Loading...", shows it and calls checkrhymes. That method reads the endpoint from the costexpense preference and posts task=rhymes. The parsing lives inside the anonymous Response.Listener. That listener clears movieList, parses the body as a JSONArray, fills one iwedCastVisitor per object and calls notifyDataSetChanged. Nothing from a successful load outlives the activity instance. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

The consequence follows directly. On a configuration change the framework destroys the activity and builds a new one. The new instance starts with an empty movieList and fires a new request. onDestroy on the old instance dismisses its dialog, so the user sees the list vanish and a fresh dialog appear. If the second request fails, onErrorResponse shows "Something went wrong, please check Internet Connection" over an empty list, even though the data arrived moments earlier. If the server returned an empty array, the user gets "No result found" again on every rotation.

The cause is that the parsed result exists only as iwedCastVisitor objects in a field. No Bundle-friendly form of it is kept. I cannot put those objects in a Bundle directly, because I have no reason to think iwedCastVisitor is Parcelable or Serializable. The only operations on it I can rely on are its setters and getVname, which this class already uses. The response body, though, is a plain String, and the parsing code already knows how to turn that String into rows. So the simplest faithful form to keep is the raw body itself.

That points to one shape. I take the parsing out of the listener into a private method, showRhymes(String response, boolean announceEmpty). The listener and onCreate can then share it. The listener keeps its first hidePDialog call and hands the body to showRhymes with announceEmpty set to true. onCreate first looks for a saved body under a new key in savedInstanceState. If one is there, it calls showRhymes with announceEmpty false and skips both the dialog and checkrhymes. Otherwise it takes the old path unchanged: new dialog, "Loading...", show, checkrhymes.

showRhymes records the body in a new field, lastResponse, but only once the body has parsed as a JSONArray. An unparsable body sets lastResponse back to null. A recreated screen then asks the server again instead of restoring something that yields nothing, which matches what happens today. A new onSaveInstanceState writes lastResponse under the key when it is not null. The key is a private constant of the activity. It is local instance state only, so no server format or stored preference is involved.

I considered the alternatives the code itself suggests. One is keeping the list in a static field. That would outlive the activity in ways I do not want, and it would survive process death inconsistently. Another is re-issuing the request while keeping the old rows visible. That still costs a round trip and still fails offline. A third is reconstructing JSON from the iwedCastVisitor objects on save. That would need getters I cannot rely on, and it would duplicate the parsing format in reverse. Saving the exact body means the restored list goes through the same parsing, so it produces the same rows.

The announceEmpty flag exists only for the empty-array case. On a fresh load, "[]" should still produce "No result found" exactly as now. On a restore, the user already saw that message, so repeating it on rotation is the annoyance I want gone. All other behaviour inside showRhymes is the same in both modes. Objects missing a key are still skipped by the per-entry catch. The list is still cleared first, and notifyDataSetChanged still runs at the end.

Take the body [{"title":"A","url":"u1","timing":"t","medium":"m","rhymeimg":"i"}] as an example. Today the first load shows one row and the dialog is dismissed. After a rotation the list is empty, a dialog shows and a second request goes out. Offline, that ends in the connection toast and zero rows. With the new code, the first load is identical, and onSaveInstanceState stores that body. The recreated activity parses it in onCreate, shows the same single row with url u1 for the click listener, and sends no request.

Now take the body "[]". Today the first load toasts "No result found", and each rotation fetches again and toasts again. With the new code, the first load still toasts, because the listener passes true. lastResponse becomes "[]", since it parsed. After rotation the list is rebuilt as empty with no toast and no request. A body such as "oops" behaves as today on the first load: empty list, no message. lastResponse stays null, so a rotation triggers a fresh request exactly as it does now.

The two hidePDialog calls in the listener carry a comment explaining that the second is a no-op. With parsing moved out, the second call and its comment go away and only the first remains at the top of onResponse. showRhymes is also reached from onCreate on the restore path, where no dialog exists, so it should not touch the dialog at all. hidePDialog already tolerates a null pDialog, so onDestroy on a restored instance stays safe.

Some comments become false and have to be mended. The header says onCreate always shows a loading dialog and calls checkrhymes, and that the response handler refills movieList. The movieList comment says the list is changed only in the response handler. After the change the list is changed only in showRhymes. That runs on the main thread, from onCreate or from the response handler, and every change is still followed by notifyDataSetChanged. The comment about an unparsable body moves into showRhymes and should also say that such a body is not kept.

There are edge cases to check. A rotation while the first request is still in flight leaves lastResponse null, so the new instance simply fetches. The old instance's listener may still fire afterwards, but it only touches its own fields and adapter, as it can today. Bundle size is bounded by the transaction limit. A rhymes list of short title, url and image strings is probably far below it, and the server probably returns a modest number of entries, though that remains to be checked if the catalogue grows. Process death is covered too, because onCreate receives the same bundle.

Callers are unaffected. The existing Robolectric test builds the activity through setupActivity, which passes no saved state. That instance takes the fresh path, shows the dialog and queues the request just as before. No public or package-visible name changes. The click listener still reads movieList by position, and movieList is still the adapter's list, so taps after a restore open rhymesActivity with the right url.

A test should pin three things. First, a fresh start still creates and shows the dialog and queues a request. Second, recreating the activity with a bundle that holds a parsed body rebuilds the same rows, shows no dialog and queues nothing. Third, an empty array toasts on the network path but not on restore, while an unparsable body leaves nothing in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of rhymes from a server endpoint stored in preferences and shows them in a list
- * whose taps open rhymesActivity for the chosen entry. onCreate wires the adapter to movieList,
- * shows a loading dialog and calls checkrhymes. Its response handler refills movieList and
- * notifies the adapter, which shares that same list.
+ * whose taps open rhymesActivity for the chosen entry. onCreate wires the adapter to movieList;
+ * on a fresh start it shows a loading dialog and calls checkrhymes, while a recreated screen
+ * rebuilds the list from the response saved in onSaveInstanceState. showRhymes refills
+ * movieList from a response body and notifies the adapter, which shares that same list.
  */
 package verma.saga.info.padhebharat;
 
@@ -40,10 +41,16 @@
     private ProgressDialog pDialog;
     /**
      * Shared with CustomListAdapterRhymes, which receives this instance in onCreate; it is changed
-     * only in the response handler, which runs on the main thread, and each change is followed by
-     * notifyDataSetChanged.
+     * only in showRhymes, which runs on the main thread (from onCreate or the response handler),
+     * and each change is followed by notifyDataSetChanged.
      */
     private List<iwedCastVisitor> movieList = new ArrayList<iwedCastVisitor>();
+    /**
+     * The last server body that parsed as a JSON array, kept so a recreated screen can rebuild
+     * the list without another request; null until such a body arrives.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "rhymes_response";
     private static final String TAG = rhymeActivityShow.class.getSimpleName();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,17 @@
         adapter = new CustomListAdapterRhymes(this, movieList);
         listView.setAdapter(adapter);
         getSupportActionBar().setTitle("Rhymes");
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        checkrhymes();
+        // A recreated screen (for example after rotation) shows the rows it already had instead of
+        // asking the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            showRhymes(savedResponse, false);
+        } else {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+            checkrhymes();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,6 +81,16 @@
                 rhymeActivityShow.this.startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; an empty array is kept too, so a recreated screen stays
+        // empty without repeating the "No result found" message.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -93,47 +117,7 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
-                // Clearing first means a reload replaces the list instead of appending to it.
-                movieList.clear();
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Calling hidePDialog a second time does nothing because the first call nulls the
-                // field.
-                hidePDialog();
-                // An unparsable body leaves the list empty and refreshes the view without any
-                // message.
-                if (jsonArray == null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                Log.d(TAG, jsonArray.toString());
-                if(jsonArray.length()==0){
-                    Toast.makeText(getApplicationContext(),"No result found",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        try {
-                            // An object missing any of the five keys throws before add, so that
-                            // one entry is skipped and the rest still load.
-                            JSONObject mObject = jsonArray.getJSONObject(i);
-                            iwedCastVisitor movie = new iwedCastVisitor();
-                            movie.setVid(mObject.getString("title"));
-                            movie.setVname(mObject.getString("url"));
-                            movie.setVtiming(mObject.getString("timing"));
-                            movie.setVmedium(mObject.getString("medium"));
-                            movie.setVstudentimage(mObject.getString("rhymeimg"));
-                            movieList.add(movie);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showRhymes(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,4 +138,53 @@
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Refills movieList from a server body and refreshes the list. announceEmpty decides whether
+     * an empty array shows "No result found"; a restored screen passes false.
+     */
+    private void showRhymes(String response, boolean announceEmpty) {
+        // Clearing first means a reload replaces the list instead of appending to it.
+        movieList.clear();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An unparsable body leaves the list empty and refreshes the view without any
+        // message; it is not kept, so a recreated screen asks the server again.
+        if (jsonArray == null) {
+            lastResponse = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        lastResponse = response;
+        Log.d(TAG, jsonArray.toString());
+        if(jsonArray.length()==0){
+            if (announceEmpty) {
+                Toast.makeText(getApplicationContext(),"No result found",Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                try {
+                    // An object missing any of the five keys throws before add, so that
+                    // one entry is skipped and the rest still load.
+                    JSONObject mObject = jsonArray.getJSONObject(i);
+                    iwedCastVisitor movie = new iwedCastVisitor();
+                    movie.setVid(mObject.getString("title"));
+                    movie.setVname(mObject.getString("url"));
+                    movie.setVtiming(mObject.getString("timing"));
+                    movie.setVmedium(mObject.getString("medium"));
+                    movie.setVstudentimage(mObject.getString("rhymeimg"));
+                    movieList.add(movie);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
